On the order confirmation screen, the total first appears in the yuan format, but as soon as the driver presses plus or minus on the toll fee it turns into a bare number. Pressing plus and then minus brings the fee back to where it was, yet the total no longer reads as it did when the screen loaded.

The total should keep the same yuan format at every fee value and always equal the loaded total plus the current fee. Drivers check this figure before confirming, so it should not change appearance halfway through. The amounts themselves and the fee text stay as they are.

The total on this screen is written in three places, and they do not agree. When the cost response arrives, showCostInfo passes the total price through AppUtils2.formatString with mYuan. The plus and minus branches write totalSum.toString() straight into mTvSum. The first press on plus therefore replaces a formatted amount with bare BigDecimal text, and nothing in those branches ever restores the format. The existing comment in the plus branch even describes this, but I see no reason for a driver to want it.

Take a loaded total of 35.5. Today the screen opens with 35.5 in the yuan format. Two presses on plus give a fee of 2 and the plain text 37.5. Two presses on minus bring the fee back to 0, and the sum now reads as plain 35.5, so the same state looks different depending on how it was reached. With the new lines the sequence is formatted 35.5, formatted 37.5 and formatted 35.5 again.

The smallest remedy is to wrap the two button writes in the same formatString call. That would fix what is visible, but it would leave three separate lines that must stay in step, which is how the mismatch came about. I prefer one small method, showTotalSum, that is the only writer of mTvSum among these paths. The load path and both buttons call it, so the format is decided once.

While doing that I also want to stop changing totalSum on each press. At present the fee is recorded twice: once in feeCount and once as the ones added to or subtracted from totalSum. The arithmetic is right today, but the displayed figure depends on both having moved together. If totalSum keeps the amount from the server and the method adds feeCount when it renders, the sum is derived from the current state and not from the history of presses. The buttons then only move the counter, update the fee text and ask for a redraw.

The amount handed to the formatter needs some care. The total price probably arrives as text, since it is both fed to the BigDecimal constructor and given to formatString, so I pass text as well. BigDecimal addition with a whole number keeps the decimals of the server value: 35.50 with a fee of 2 becomes 37.50, and with a fee of 0 it stays 35.50. I use toPlainString instead of toString so that an amount can never show up in exponent notation. For an ordinary decimal price the first display is therefore the same as today.

The method dereferences totalSum, so it must not run before the cost is known. In showCostInfo the assignment comes directly before the call. The plus branch is already documented as returning early while totalSum is null, and the comment on the fee counter says it becomes positive only after a successful add, so the minus branch cannot get that far either. I state the requirement in the method comment and add no second guard.

Several comments become false and have to move with the code. The class comment says the buttons move feeCount and totalSum together, the field comment does not say that the toll fee is excluded, and the plus branch explains the unformatted text. I rewrite each to match. The text in mEtFee keeps its exact form, which matters because confirming submits that raw string. WorkingActivity opens this screen through createIntent, which I leave alone.

A test should load a total such as 35.5 and check the formatted sum, press plus twice and expect fee 2 with 37.5 in the same format, then press minus twice and expect precisely the text seen at the start. A second case with 35.50 should pin that the trailing zero survives a press. It is also worth checking that pressing plus before the cost has loaded still leaves both texts untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the fare breakdown of an order and lets the driver add a whole-yuan toll fee before
  * confirming. init starts an asynchronous cost request, and showCostInfo fills the rows from the
- * response, hiding any row whose amount is zero. The plus and minus buttons move feeCount and
- * totalSum together in steps of 1. Confirming validates the fee text and submits it as the raw
- * string. A back press is refused unless it is repeated within two seconds.
+ * response, hiding any row whose amount is zero. The plus and minus buttons move feeCount in steps
+ * of 1, and the sum shown is always totalSum plus feeCount. Confirming validates the fee text and
+ * submits it as the raw string. A back press is refused unless it is repeated within two seconds.
  */
 package com.lanvilix.zhenlian.driver.business;
 
@@ -78,8 +78,8 @@
      */
     private OrderInfo orderInfo;
     /**
-     * Stays null until the cost response arrives, which is why fee_add returns early before that
-     * point.
+     * The total from the server, without the toll fee; the buttons never change it. Stays null
+     * until the cost response arrives, which is why fee_add returns early before that point.
      */
     private BigDecimal totalSum;
     /**
@@ -114,11 +114,21 @@
         feeCount = 0;
     }
 
+    /**
+     * Shows the server total plus the current toll fee, always in the mYuan format. totalSum must
+     * be set before this is called.
+     */
+    private void showTotalSum() {
+        // Adding whole yuan keeps the decimals of the server total; 35.50 with a fee of 2 gives
+        // 37.50.
+        BigDecimal sum = totalSum.add(new BigDecimal(feeCount));
+        mTvSum.setText(AppUtils2.formatString(mYuan, sum.toPlainString()));
+    }
+
     private void showCostInfo(CostInfo info) {
-        // totalSum is seeded from the same total price as the displayed sum, so fee changes are
-        // applied on top of the server total.
+        // Only the server total is kept here; showTotalSum applies the fee on top of it.
         totalSum = new BigDecimal(info.getTotalPrice());
-        mTvSum.setText(AppUtils2.formatString(mYuan, info.getTotalPrice()));
+        showTotalSum();
         mTvStartMoney.setText(AppUtils2.formatString(mYuan, info.getStartPrice()));
         // The value is scaled by 60 before formatting; for example, a timediff of 5 is passed as
         // 300.
@@ -197,12 +207,10 @@
                     ToastUtils.show(OrderInfoActivity.this, R.string.warn_exceed_max_high_speed_fee);
                     return;
                 }
-                // The counter and the total move together; a total of 35.5 after two presses shows
-                // fee "2" and sum "37.5". The sum is shown as bare BigDecimal text, not in the
-                // mYuan format.
+                // Only the counter moves, and the sum is worked out from it; a total of 35.5 after
+                // two presses shows fee "2" and a sum of 37.5 in the mYuan format.
                 mEtFee.setText(String.valueOf(++feeCount));
-                totalSum = totalSum.add(new BigDecimal(1));
-                mTvSum.setText(totalSum.toString());
+                showTotalSum();
                 break;
             case R.id.fee_subtract:
                 // No null check on totalSum is needed here: feeCount can only be above 0 after an
@@ -212,9 +220,8 @@
                     return;
                 }
                 mEtFee.setText(String.valueOf(--feeCount));
-                // BigDecimal is immutable, so the result has to be assigned back to totalSum.
-                totalSum = totalSum.subtract(new BigDecimal(1));
-                mTvSum.setText(totalSum.toString());
+                // Back at a fee of 0 the sum reads exactly as it did when the cost was loaded.
+                showTotalSum();
                 break;
             default:
                 break;
